Registering an item class a second time on an adapter that has already shown views can bind recycled views with the wrong delegate. The new registration takes over or shifts view type numbers that RecyclerView still uses for existing views. A view made by one delegate then reaches another that did not create it, which can show wrong content or fail on a cast. The same happens when a set of delegates with a selector is registered again. A view should only ever be bound by the delegate that created it, while new items use the latest registration. Which delegate an item gets must not change.

The view type of an item is its index in `types`, and that same list is also the set of registrations in effect. Both `register` and `selectBy` first remove every entry for the item class and then append the new ones. The removal moves all later entries down, so a view type number can mean one delegate before the call and a different one after it.

RecyclerView relies on that number. It files recycled holders under the view type they were created with, and hands one back whenever `getItemViewType` returns the same number. `onBindViewHolder` then looks up `types[holder.itemViewType]` and calls `bind` on whatever delegate is at that index now. Nothing checks that this delegate made the holder, so the mismatch only surfaces inside the delegate, probably as a failed cast of the holder.

Take item classes A and B, registered in that order with delegates `first` and `second`. A has view type 0 and B has view type 1. Now A is registered again with `third`. Under the present lines the list becomes B with `second`, then A with `third`, so an item of class B returns 0 and an item of class A returns 1. A recycled holder that `first` created under 0 is offered for a B item and bound by `second`, and a holder from `second` is offered for an A item and bound by `third`. B is affected although nobody touched its registration.

The single-class case is broken as well. If A is the only class and its delegate is replaced, the list is emptied and refilled, so A has view type 0 both times. Holders created by `first` are then bound by `third`. This rules out the most obvious repair, which is to overwrite the entry in place. That would keep B's number stable, but it would still give the new delegate the old delegate's number, and so its views.

What I want is for a view type number to mean one delegate for the whole life of the adapter. I therefore separate the two roles of the list. `types` stays the list of registrations in effect and is still searched by item class. A second list, `viewTypes`, holds the delegate behind each number and only ever grows, so an index in it never changes its meaning. Each `Type` carries its number in `viewType`, and `getItemViewType` returns that instead of a position in `types`.

With the new lines, the example gives 0 for A and 1 for B at first, as before. After A is registered again with `third`, an A item returns 2 and a B item still returns 1. The holders that `first` created remain filed under 0, which no item asks for any more, so they are not offered to `third`. B keeps its recycled views, and `second` goes on binding them.

Registering the very same delegate instance for the same class again is a special case. Its existing views still fit, so a fresh number would only waste them and lengthen the list. `viewTypeFor` therefore looks for an entry with the same item class and the identical delegate, and reuses its index. I compare delegates with `===`, because a delegate class might define its own equality and two equal instances could still hold different listeners. I also include the item class in the match, so that one delegate serving two classes keeps a separate view type for each, as it has today.

The price is that `viewTypes` keeps a reference to replaced delegates for as long as the adapter lives. I accept that. Dropping an entry would either shift the numbers again or leave a holder whose view type leads nowhere. An adapter that is registered again and again with newly built delegates would accumulate them, but `StoryElementRouter`, for instance, takes an `ItemAdapter` and calls `getRegistry` on it, and such set-up probably runs only a few times per adapter. A counter with a map that forgets old entries would save little and would need a rule for when forgetting is safe.

The choice of delegate must come out exactly as now. The exact class is still tried before `isInstance`, and a class registered again still moves to the end of `types`, which matters when an item matches several registered supertypes. The selector is still called with the position and the item, and the first delegate of the returned class wins. All three `IllegalStateException` messages in `getItemViewType` keep their text. Since the method no longer needs indices, I search for the `Type` itself, which removes the checks for a negative index.

`register` and `selectBy` now need the same steps: remove the old entries, then add each delegate with its number. I put those steps into `replaceTypes`, so that neither path can assign numbers in its own way. `onCreateViewHolder` and `onBindViewHolder` must both read from `viewTypes`, because an index into `types` is no longer a view type. The comment that describes the view type as an index in `types` would be false, so it has to change too, and the documentation of `register` should say what happens to existing views.

A test should register two classes, note both view types, register the first class again with another delegate, and check that the second class keeps its number while the first gets one not used before. It should then bind a holder created before the change and check that the original delegate receives it. Further cases should cover a repeated `selectBy` with new delegates, and the same delegate instance registered twice, which has to keep its number. One more should pin the selection order for an item that matches two registered supertypes.

@@ -16,10 +16,18 @@
         val itemClass: Class<*>,
         val delegate: BaseAdapter<*>,
         val selector: ((Int, Any) -> Class<*>)?,
+        val viewType: Int,
     )
 
-    // The view type of an item is its index in this list.
+    /** The delegate that creates and binds all views of one view type. */
+    private class ViewType(val itemClass: Class<*>, val delegate: BaseAdapter<*>)
+
+    // The registrations in effect, in the order they were made.
     private val types = ArrayList<Type>()
+
+    // The view type of an item is an index in this list. Nothing is ever removed from it, because
+    // RecyclerView keeps views by view type and may reuse them after a class is registered again.
+    private val viewTypes = ArrayList<ViewType>()
 
     private var itemList: List<*> = emptyList<Any>()
 
@@ -31,11 +39,33 @@
 
     /**
      * Registers the delegate for items of itemClass; a class registered again gets the new
-     * delegate.
+     * delegate, which is never handed the views that an earlier delegate created.
      */
     fun register(itemClass: Class<*>, delegate: BaseAdapter<*>) {
+        replaceTypes(itemClass, listOf(delegate), null)
+    }
+
+    /** Puts the given delegates in place of all present registrations of itemClass. */
+    private fun replaceTypes(
+        itemClass: Class<*>,
+        delegates: List<BaseAdapter<*>>,
+        selector: ((Int, Any) -> Class<*>)?,
+    ) {
         types.removeAll { it.itemClass == itemClass }
-        types.add(Type(itemClass, delegate, null))
+        delegates.forEach { types.add(Type(itemClass, it, selector, viewTypeFor(itemClass, it))) }
+    }
+
+    /**
+     * Returns the view type of a delegate for itemClass. The same delegate instance keeps its view
+     * type when it is registered again; any other delegate gets one that was never used before.
+     */
+    private fun viewTypeFor(itemClass: Class<*>, delegate: BaseAdapter<*>): Int {
+        val known = viewTypes.indexOfFirst { it.itemClass == itemClass && it.delegate === delegate }
+        if (known >= 0) {
+            return known
+        }
+        viewTypes.add(ViewType(itemClass, delegate))
+        return viewTypes.lastIndex
     }
 
     fun <T : Any> getRegistry(itemClass: Class<T>): Registry<T> = Registry(itemClass)
@@ -53,10 +83,9 @@
         }
 
         fun selectBy(selector: (Int, T) -> Class<*>) {
-            types.removeAll { it.itemClass == itemClass }
             @Suppress("UNCHECKED_CAST")
             val anySelector: (Int, Any) -> Class<*> = { position, item -> selector(position, item as T) }
-            delegates.forEach { types.add(Type(itemClass, it, anySelector)) }
+            replaceTypes(itemClass, delegates, anySelector)
         }
     }
 
@@ -65,29 +94,23 @@
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position] ?: throw IllegalStateException("No item at position $position")
         // An exact class registration wins over one for a superclass or interface.
-        var index = types.indexOfFirst { it.itemClass == item.javaClass }
-        if (index < 0) {
-            index = types.indexOfFirst { it.itemClass.isInstance(item) }
-        }
-        if (index < 0) {
-            throw IllegalStateException("No delegate registered for ${item.javaClass.name}")
-        }
-        val selector = types[index].selector ?: return index
+        val type = types.firstOrNull { it.itemClass == item.javaClass }
+            ?: types.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalStateException("No delegate registered for ${item.javaClass.name}")
+        val selector = type.selector ?: return type.viewType
         val delegateClass = selector(position, item)
-        val itemClass = types[index].itemClass
-        val selected = types.indexOfFirst { it.itemClass == itemClass && it.delegate.javaClass == delegateClass }
-        if (selected < 0) {
-            throw IllegalStateException("No delegate ${delegateClass.name} registered for ${itemClass.name}")
-        }
-        return selected
+        val itemClass = type.itemClass
+        val selected = types.firstOrNull { it.itemClass == itemClass && it.delegate.javaClass == delegateClass }
+            ?: throw IllegalStateException("No delegate ${delegateClass.name} registered for ${itemClass.name}")
+        return selected.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        types[viewType].delegate.createViewHolder(LayoutInflater.from(parent.context), parent)
-            ?: throw IllegalStateException("${types[viewType].delegate.javaClass.name} created no view holder")
+        viewTypes[viewType].delegate.createViewHolder(LayoutInflater.from(parent.context), parent)
+            ?: throw IllegalStateException("${viewTypes[viewType].delegate.javaClass.name} created no view holder")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        types[holder.itemViewType].delegate.bind(holder, itemList[position]!!)
+        viewTypes[holder.itemViewType].delegate.bind(holder, itemList[position]!!)
     }
 
     /**
